Switching tabs from the side menu changes the visible screen but leaves the bottom bar unchanged. The previously selected button stays checked and highlighted. The bottom bar should always mark the tab actually shown, whichever control was used to switch to it.

In onClick each menu item only calls mTabHost.setCurrentTabByTag with the matching tag and then closes the menu. The checked state and the highlighted icons of the bottom RadioButtons are handled only in onCheckedChanged, which runs when a button itself becomes checked. So a menu switch leaves the bar pointing at the old tab. Tapping itemCalendar while on Home shows the Community tab, yet main_home_radio_btn1 stays checked with main_tab_icon111. It also breaks the bar afterwards: tapping btn1 again does nothing, because it is already checked and no change event fires.

I want onClick to check the radio button that matches the chosen tab, and to keep its tab switch as it is. Checking the button runs the existing onCheckedChanged logic, so the icon rules stay in one place and are not copied. Setting the icons by hand in onClick would repeat the four-way drawable table a second time. I put the work in a small private helper that takes the radio id, and each menu branch calls it.

There is one catch. When userinfo is null, onCreate gives main_home_radio_btn2 no listener, so checking it would not refresh the icons. The menu still lets the user reach the Subscribe tab without a user, and I keep that. For that one case the helper calls onCheckedChanged(radio, true) directly. That sets the same tag the menu has just set, so it is harmless. If the button is already checked, the helper does nothing, because the tab and icons already agree. The buttons probably sit in a RadioGroup, so checking one unchecks the previous one. The unchecked event is ignored by the isChecked test, as it is today. The menu comment in onClick has to mention that the bar now follows.

With the new code, tapping itemCalendar from Home shows Community, checks btn3 with main_tab_icon333, and resets btn1 to main_tab_icon1. Tapping itemProfile with no user shows Subscribe and highlights btn2 with main_tab_icon222. A test should pin both cases, plus a menu tap on the already-selected tab, which should leave the bar unchanged.

@@ -187,6 +187,18 @@
 
 	}
 
+	// Checks the bottom button of a tab chosen elsewhere, so the bar shows the visible tab.
+	private void checkBottomButton(int radioId) {
+		RadioButton radio = (RadioButton) findViewById(radioId);
+		if (!radio.isChecked()) {
+			radio.setChecked(true);
+			// Without a user the second button has no listener, so its icons are refreshed here.
+			if (userinfo == null && radioId == R.id.main_home_radio_btn2) {
+				onCheckedChanged(radio, true);
+			}
+		}
+	}
+
 	// 创建Intent给TabHost
 
 	private void setupIntent() {
@@ -266,17 +278,22 @@
 	@Override
 	public void onClick(View view) {
 
-		// Menu items are matched by identity to tabs, and the menu closes after any click.
+		// Menu items are matched by identity to tabs, the bottom bar follows the chosen tab, and
+		// the menu closes after any click.
 		if (view == itemHome) {
 			mTabHost.setCurrentTabByTag("Home_TAB");
+			checkBottomButton(R.id.main_home_radio_btn1);
 		} else if (view == itemProfile) {
 			mTabHost.setCurrentTabByTag("Subscribe_TAB");
+			checkBottomButton(R.id.main_home_radio_btn2);
 
 		} else if (view == itemCalendar) {
 			mTabHost.setCurrentTabByTag("Community_TAB");
+			checkBottomButton(R.id.main_home_radio_btn3);
 
 		} else if (view == itemSettings) {
 			mTabHost.setCurrentTabByTag("Setting_TAB");
+			checkBottomButton(R.id.main_home_radio_btn4);
 		}
 
 		resideMenu.closeMenu();
